The app list on the APK tab always appears in whatever order the data arrives, and the user has no way to change that. With many apps installed, finding one by name means scrolling and reading every row. Users should be able to tap the total count above the list and choose between the default order, name A to Z and name Z to A, ignoring upper and lower case. The current choice should be marked. The default order must remain what people get until they choose, and a choice should survive the screen being recreated.

The apks observer hands its list straight to the adapter with `apkDataClassList = it` and then calls `notifyDataSetChanged()`. Nothing between the emission and the adapter looks at the names, so the rows appear exactly in the order in which the view model delivers them. Whether that order is useful depends on the loader, and the user cannot influence it from this tab.

The natural place for the control is the total count, because the observer already looks up that `TextView` and fills it with text such as "12 Apps". I attach a click listener there that opens a `PopupMenu` anchored to the count. An action bar menu would be the other obvious choice, but it only works if the hosting activity shows an action bar, and that would need checking. A popup depends only on a view this fragment already uses. The text of the count stays as it is, so the cost is that the menu is not advertised on screen.

I sort in the fragment and leave the `LiveData` value alone. Sorting the shared list in place would destroy the delivered order, and then "Default order" could not be restored without loading again. `inSortOrder` therefore always returns a new `ArrayList`, and the view model's list remains the source for every later choice. The copy costs one small allocation per emission or choice, which is negligible next to redrawing the rows. It also means the adapter holds its own copy even in the default order, with the same items in the same sequence.

Take a delivered list named "maps", "Camera", "Notes". Today the rows read maps, Camera, Notes, and that is the only possible result. Under the new code the same list still gives maps, Camera, Notes until the user chooses something. Name A to Z gives Camera, maps, Notes, and Name Z to A gives Notes, maps, Camera.

The comparison has to ignore case for that example to come out right. A plain string sort puts every capital letter before every lowercase one, so "maps" would land after "Notes", which looks broken to a reader. `String.CASE_INSENSITIVE_ORDER` avoids this without any extra setup. It is not a locale-aware collation, so a name beginning with an accented letter sorts after the plain Latin ones. A `Collator` would handle that better, but I consider it more than this option needs.

The sort is stable, which settles the case of two apps with the same name: they keep their delivered order relative to each other in both directions. I use `compareByDescending` for Z to A instead of reversing the ascending result, because a reversal would also swap those equal names. A list with a single item simply comes back as a copy with that one item.

The choice is kept in `sortOrder`, a field of the fragment, so a recreated view whose observer fires again fills the new adapter in the chosen order. For a recreated fragment I write the value in `onSaveInstanceState` and read it back in `onCreate`, falling back to `SORT_AS_LOADED` when there is no saved state. This only helps if the parent lets the framework restore the child. `PlaceholderFragment` constructs `ApkTabsFragment()` itself, so I still have to check that it does not replace a restored instance with a fresh one.

The constants for the three orders also serve as menu item ids, so handling a click needs no mapping between the two. The group is exclusively checkable, and `findItem(sortOrder)` marks the current entry. Choosing the entry that is already marked does nothing, so the user does not lose the scroll position for no reason. After a real change the list goes back to the top, because the old scroll offset would point at unrelated rows.

Ticked items are the main risk. The adapter calls `select` and `deselect` with the item itself, and my copies contain the same item objects, so the recorded selection is not affected by a new order. What has to be checked is whether the adapter remembers the ticks per item or per row position. If it goes by position, a tick would appear beside the wrong app after reordering, and the adapter would have to be adjusted first.

A test should feed the three names from the example and pin the row order for each choice, including the return to the default order after a sort, since that proves the delivered list is untouched. It should also include two items with equal names and different paths, to fix their relative order in both directions. A further case should save the state with Name Z to A chosen, recreate the fragment and expect the same order, with that entry marked in the menu. Finally, with an item ticked, reordering should leave the tick on the same app.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -42,6 +44,20 @@
      */
     private var progressShown = false
 
+    /**
+     * The order picked from the menu behind the total count. It is one of the SORT_ constants,
+     * which are also the ids of the menu items.
+     */
+    private var sortOrder = SORT_AS_LOADED
+
+    private companion object {
+        const val KEY_SORT_ORDER = "apk_sort_order"
+        const val SORT_GROUP = 1
+        const val SORT_AS_LOADED = 1
+        const val SORT_NAME_ASCENDING = 2
+        const val SORT_NAME_DESCENDING = 3
+    }
+
     var rvApkList:RecyclerView?=null
     var apkListAdapter:ApkListAdapter?=null
     var progressWheel: AppProgressDialog?=null
@@ -75,10 +91,11 @@
                 val tvTotalCount = view.findViewById<TextView>(shareit.sharekar.midrop.easyshare.copydata.R.id.totalCount)
                 // For example, a list of 12 items gives "12 Apps".
                 tvTotalCount?.text = "${it.size} Apps"
+                tvTotalCount?.setOnClickListener { anchor -> showSortMenu(anchor) }
                 rvApkList?.beVisible()
                 apkListAdapter?.apply {
-                    // Swaps in the whole list and then refreshes every row.
-                    apkDataClassList = it
+                    // Swaps in the whole list in the chosen order and then refreshes every row.
+                    apkDataClassList = inSortOrder(it)
                     notifyDataSetChanged()
                 }
                 view.findViewById<ImageView>(shareit.sharekar.midrop.easyshare.copydata.R.id.empty_image)?.beGone()
@@ -90,8 +107,47 @@
         })
     }
 
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(SORT_GROUP, SORT_AS_LOADED, Menu.NONE, "Default order")
+        popup.menu.add(SORT_GROUP, SORT_NAME_ASCENDING, Menu.NONE, "Name A to Z")
+        popup.menu.add(SORT_GROUP, SORT_NAME_DESCENDING, Menu.NONE, "Name Z to A")
+        popup.menu.setGroupCheckable(SORT_GROUP, true, true)
+        popup.menu.findItem(sortOrder)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            if (item.itemId != sortOrder) {
+                sortOrder = item.itemId
+                applySortOrder()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun applySortOrder() {
+        val apks = model?.apks?.value ?: return
+        apkListAdapter?.apply {
+            apkDataClassList = inSortOrder(apks)
+            notifyDataSetChanged()
+        }
+        rvApkList?.scrollToPosition(0)
+    }
+
+    // Always returns a copy, so the list in the view model keeps the order it was loaded in.
+    private fun inSortOrder(apks: List<FileDataClass>): ArrayList<FileDataClass> {
+        val ignoreCase = String.CASE_INSENSITIVE_ORDER
+        return when (sortOrder) {
+            SORT_NAME_ASCENDING ->
+                ArrayList(apks.sortedWith(compareBy(ignoreCase) { apk: FileDataClass -> apk.name.toString() }))
+            SORT_NAME_DESCENDING ->
+                ArrayList(apks.sortedWith(compareByDescending(ignoreCase) { apk: FileDataClass -> apk.name.toString() }))
+            else -> ArrayList(apks)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sortOrder = savedInstanceState?.getInt(KEY_SORT_ORDER, SORT_AS_LOADED) ?: SORT_AS_LOADED
         // Scoped to the activity, so the loaded list outlives this fragment. A recreated fragment
         // finds a value already there and skips the reload.
         model = ViewModelProvider(activity!!).get(DataViewModel::class.java)
@@ -106,6 +162,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(shareit.sharekar.midrop.easyshare.copydata.R.layout.single_list, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder)
     }
 
     override fun onResume() {
